A ProgressHud that is already on screen does not keep its state straight when it is updated or closed. Passing an empty or null text to setMessage leaves the previous message visible, so a HUD can keep showing outdated text. The spinner animation is started on every window focus change, including when focus is lost, and nothing stops it when the HUD is dismissed. The message area should hide when there is no text, and the spinner should run only while the HUD is shown and focused. Existing callers must behave as today.

Once a ProgressHud is shown, the result listeners that use it only change it through setMessage. They pass texts such as "删除成功！" or "发布失败！" to report the outcome. Today setMessage only acts when the message is non-null and non-empty. In that case it makes the message view visible, sets the text and invalidates it. Any other input falls through and does nothing. So a caller that wants to clear the message cannot do it: the view keeps whatever text it had, and it stays visible.

showProgressHud has the opposite behaviour for the same input. There an empty or null message hides the view with View.GONE. So the two paths that set the message disagree about what "no message" means. The static method treats it as "hide the text". The instance method treats it as "leave whatever is there".

The spinner has a similar problem. onWindowFocusChanged ignores its hasFocus argument and always looks up spinnerImageView, casts its background to AnimationDrawable and calls start(). That happens when focus arrives and again when it leaves, for example when a system dialog or the notification shade covers the HUD. Nothing ever calls stop(). After dismiss the animation is never told to end, and the override does not call through to super either. The hard cast also assumes the background is always an AnimationDrawable.

For the message, I make setMessage the single place that decides visibility. It looks up the TextView once instead of calling findViewById twice. An empty or null message sets the view to View.GONE. Otherwise it sets the text, makes the view VISIBLE and invalidates it as before. I leave the old text in place when hiding, because a hidden view does not show it, and the next non-empty call overwrites it anyway. showProgressHud then drops its own if/else and simply calls dialog.setMessage(message) after setContentView. The rule lives in one method and both paths agree by construction.

I considered keeping the duplicated block in showProgressHud and only adding an else branch to setMessage. That would fix today's bug, but the two copies could drift apart again. Delegating costs nothing, because setMessage already runs on the same dialog right after the layout is set.

For the spinner, onWindowFocusChanged first calls super. It starts the animation only when hasFocus is true and stops it when focus is lost. A small private helper finds the ImageView and returns its background only if it really is an AnimationDrawable. That replaces the unchecked cast. I also override the dialog's protected onStop, which runs when the dialog is dismissed, to stop the animation there. If the same dialog is shown again, the next focus gain starts the spinner again, so re-showing still works.

I thought about stopping only in onStop and keeping the spinner running while the HUD is merely unfocused. But a covered HUD cannot be seen, and the focus callback is the natural place to pair start with stop. Handling both focus states keeps the method symmetric. The spinner restarts as soon as focus returns.

Here are some examples. showProgressHud(context, "请稍候...", …) shows the text today. With the new lines it still sets the text, and the VISIBLE call only confirms what the layout already shows. With an empty message the view is GONE under both versions, so every existing caller gets the same dialog. Now take a HUD whose listener called setMessage("发布成功！") and then setMessage(null). Today the HUD keeps showing "发布成功！". With the new lines the message view becomes GONE. Finally, when a shown HUD loses focus and is then dismissed, the current code calls start() once more and never calls stop(). The new code calls stop() on the focus loss and again in onStop.

None of the public signatures change, and the callers keep compiling. The javadoc of showProgressHud stays correct, since canceledOutside is still unused. I need one new import, android.graphics.drawable.Drawable, for the instanceof check in the helper.

A test should pin down the message behaviour. It should show a HUD with a message, then call setMessage with an empty string and with null, and assert the message view is GONE. A following non-empty setMessage should make it VISIBLE with the new text. A second test should show a HUD with an empty message and expect GONE. For the spinner, a test should dispatch onWindowFocusChanged(true) and check the drawable is running. It should then dispatch false and dismiss, and check isRunning() returns false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,23 +20,54 @@
         super(context, theme);
     }
 
-    // Starts the spinner animation whenever the window focus changes
+    // Runs the spinner animation only while the HUD window has focus
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        AnimationDrawable spinner = getSpinner();
+        if (spinner == null) {
+            return;
+        }
+        if (hasFocus) {
+            spinner.start();
+        } else {
+            spinner.stop();
+        }
+    }
+
+    // Stops the spinner once the HUD is dismissed
+    @Override
+    protected void onStop() {
+        super.onStop();
+        AnimationDrawable spinner = getSpinner();
+        if (spinner != null) {
+            spinner.stop();
+        }
+    }
+
+    private AnimationDrawable getSpinner() {
         ImageView imageView = (ImageView) findViewById(
                 AppResources.IdRes.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView
-                .getBackground();
-        spinner.start();
+        if (imageView == null) {
+            return null;
+        }
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
     }
 
     public void setMessage(CharSequence message) {
-        if (message != null && message.length() > 0) {
-            findViewById(AppResources.IdRes.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(AppResources.IdRes.message);
+        TextView txt = (TextView) findViewById(AppResources.IdRes.message);
+        if (message == null || message.length() == 0) {
+            // No message: hide the text instead of keeping a stale one
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(message);
-            txt.invalidate();
+            txt.setVisibility(View.VISIBLE);
         }
+        txt.invalidate();
     }
 
     /**
@@ -54,12 +86,7 @@
         dialog.setTitle("");
         // set Layout
         dialog.setContentView(AppResources.LayoutRes.progress_hud);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(AppResources.IdRes.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(AppResources.IdRes.message);
-            txt.setText(message);
-        }
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(listener);
 
